Tapping a chosen picture in the selected-pictures grid does nothing today. Only the trailing add cell reacts. Screens that show this grid, including the view-only mode where the add cell and delete buttons are hidden, cannot open a preview or otherwise act on a picture the user taps.

The grid should be able to tell an interested caller which picture was tapped, giving its position and path. The add cell must keep asking for a new picture as it does now. Screens that do not care about picture taps must behave exactly as before without any extra setup.

The adapter binds every visible cell in `getView`. Whether a cell is a real picture or the add cell, it gets one click listener on `square_image_iv`, but only when `position < MaxNumber`. That listener checks a single condition, `position == mList.size()`, and calls `iSelectedPicOperate.addNewPic()` when it holds. For any position below the list size, which means any real picture, the listener matches nothing and the tap is swallowed. The delete button is the only interaction a picture cell offers. For `postTopicType == -2` even that button is forced to `GONE`, so the grid becomes a strip of thumbnails that cannot be acted on.

The gap is the missing notification, not the bookkeeping. The adapter already knows the tapped position, and `mList.get(position)` gives the path. All that is missing is a place to report it.

The obvious spot would be a third method on `ISelectedPicOperate`, next to `addNewPic` and `del`. I don't want that. The interface is implemented elsewhere in the program, at least by the upload image widget, which implements both existing methods. Adding an abstract method would break every implementer at compile time, and this codebase cannot lean on default interface methods. A separate, optional listener interface with one method leaves existing implementers untouched.

I also considered letting callers use the grid's own item click listener. The ImageView already carries its own click listener for every visible cell, so it probably consumes the tap before the grid sees it. Reporting from inside the adapter, where the listener is already built, is more dependable.

The plan needs four things. First, a private field for the new listener, null by default. Second, a setter named like the existing `setiSelectedPicOperate`. Third, a small public static interface nested beside `ISelectedPicOperate`, with one method taking the position and the path. Fourth, an `else if` branch in the existing `onClick`. The add-cell branch stays first and keeps calling `addNewPic()` without a null check, exactly as now. The new branch fires only when `position < mList.size()` and the new listener is set. The comment inside `onClick` says that only the add cell reacts to taps and becomes false, so I'll reword it, and I'll add a sentence to the class comment at the top.

Inside the new branch I'll read the path as `mList.get(position)` at tap time rather than capture `filePath`. The `filePath` local is declared inside the picture branch of `getView`, while the click listener is built further down, after that branch has closed, so it isn't in scope there. Reading at tap time also matches what the delete listener relies on: a delete calls `notifyDataSetChanged()`, every cell is rebound, and each listener gets a fresh `position`. The `position < mList.size()` check guards against a stale listener firing after the list shrank but before a redraw. In that case the tap is ignored rather than throwing an index error.

Now the examples. Take a list holding "a.jpg" and "b.jpg", a type other than -2, and `setMax(9)`. `getCount` returns 3, with the add cell at position 2. Under the present lines, tapping position 0 does nothing. Tapping position 2 calls `addNewPic()`. Under the new lines, with a click listener set, tapping position 0 calls `onPicClick(0, "a.jpg")`, and tapping position 2 still calls only `addNewPic()`. The new listener is never told about the add cell. With no click listener set, position 0 still does nothing, so callers that never opt in see no difference.

Second example: the same two pictures with `postTopicType == -2`. `getCount` returns 2, there is no add cell, and both delete buttons are hidden. Today neither thumbnail responds. With the new listener set, tapping position 1 calls `onPicClick(1, "b.jpg")`. This is the case that gains the most, because a read-only grid is exactly where a preview is wanted.

Some edge cases remain. Cells at `position >= MaxNumber` have their image set to `GONE` and no listener installed, so they stay untappable, and that is unchanged. Because `MaxNumber` starts at 0, a caller that never calls `setMax` still gets no taps at all. Edit mode does not gate the new callback. A preview is as useful while editing as in the read-only type, and the delete button is a separate view, so a tap on it reaches the delete listener and never the picture listener. Convert-view reuse needs no care beyond what exists: the ImageView listener is replaced on every bind of a visible cell.

A test should pin down several things. A tap on a picture cell reaches the new listener with the matching position and path. A tap on the add cell never reaches it and still calls `addNewPic()`. A tap on a picture with no listener set is silently ignored. After a delete and redraw, a tap reports the shifted path, not the removed one. For type -2, taps on pictures are reported even though the delete button stays hidden.

@@ -3,7 +3,8 @@
  * whose image depends on whether the type is -1. getCount, getItem and getView are overridden
  * here, so getViewId and setDate have no role. A delete tap removes the path from the list,
  * reports it through ISelectedPicOperate and redraws. Tapping the add cell asks the listener for a
- * new picture.
+ * new picture. Tapping a picture cell is reported, with its position and path, to an optional
+ * ISelectedPicClick listener; without one such taps do nothing.
  */
 package com.lanrorex.enong.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	private boolean isEditMode = true;
 	private ISelectedPicOperate iSelectedPicOperate;
+	/**
+	 * Optional. When null, taps on picture cells are ignored, as they always were.
+	 */
+	private ISelectedPicClick iSelectedPicClick;
 	/**
 	 * Starts at 0, so every cell's image stays hidden until setMax is called with a larger value.
 	 */
@@ -145,10 +150,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the add cell reacts. The listener is called without a null check, so it
-					// must be set before this tap.
+					// The add cell asks for a new picture. That listener is called without a null
+					// check, so it must be set before this tap.
 					if (position == mList.size()) {
 						iSelectedPicOperate.addNewPic();
+					} else if (position < mList.size() && iSelectedPicClick != null) {
+						// A picture cell reports its position and the path stored there now, for
+						// example to open a preview. The bound check skips a tap that arrives
+						// after the list shrank but before the redraw.
+						iSelectedPicClick.onPicClick(position, mList.get(position));
 					}
 				}
 			});
@@ -170,10 +180,30 @@
 		this.iSelectedPicOperate = iSelectedPicOperate;
 	}
 
+	/**
+	 * Sets the listener told about taps on picture cells. Pass null to ignore such taps again.
+	 * It applies to cells bound after this call.
+	 */
+	public void setiSelectedPicClick(ISelectedPicClick iSelectedPicClick) {
+		this.iSelectedPicClick = iSelectedPicClick;
+	}
+
 	public static interface ISelectedPicOperate {
 		public void addNewPic();
 
 		public void del(String filePath);
+	}
+
+	/**
+	 * Receives taps on picture cells, never on the add cell. Works for every postTopicType and
+	 * whatever the edit mode, including type -2 where the delete button stays hidden.
+	 */
+	public static interface ISelectedPicClick {
+		/**
+		 * @param position index of the tapped picture in the list
+		 * @param filePath the path stored at that index
+		 */
+		public void onPicClick(int position, String filePath);
 	}
 
 	private class ViewHolder {
